The validator side of AdapterFactory only works when the caller boxes the value exactly as the kind expects. Kind 5 casts to Long, so an Integer of 3 throws ClassCastException. Every other kind casts to Double, so a Long of 7 throws too. Non-numbers and null also blow up instead of failing validation. The kinds themselves are bare numbers spread across the constructors and both switches. The wanted outcome is that isValid accepts any boxed numeric type that fits the kind and returns false for anything that is not a number. The kinds should also be available as named public constants, such as KIND_NON_NEGATIVE_INTEGER, so callers stop passing magic integers.

Today `isValid` switches on `kind`. Case 5 returns `((Long) obj).longValue() >= 0`, and the default branch returns `((Double) obj).doubleValue() >= 0`. The result depends on the runtime box type as much as on the value. Validation code usually gets whatever numeric box a parser produced, so a value of 0 can pass or crash depending on whether it arrived as a Long or an Integer. A validator that throws ClassCastException on a well-formed but differently boxed number is more fragile than the job needs. It should answer yes or no.

The cause is the hard casts. Both branches really ask a numeric question: is this a non-negative whole number, or is this a non-negative number. `Number` already gives `longValue()` and `doubleValue()`, so the cast to a concrete box adds nothing except the failure. I want one check that `obj` is a `Number` at all, returning false if it is not, followed by the per-kind comparison on the `Number`.

For kind 5 I still want whole numbers only. If it simply called `longValue()` on any `Number`, a Double of 2.5 would truncate to 2 and pass, and that would quietly widen the rule. So I add a small private helper that accepts Long, Integer, Short and Byte, and kind 5 requires that plus `longValue() >= 0`. A Double, even 3.0, is rejected for kind 5. Today it throws, so returning false is the gentler reading of the same intent. I am leaving out BigInteger and the atomic types on purpose. They are unlikely to reach this validator, and the helper can grow later if they do.

The default branch becomes `number.doubleValue() >= 0` for any `Number`. A Double behaves exactly as it does now, including the edge cases: NaN compares false and fails, -0.0 compares equal to 0 and passes, positive infinity passes. Long values convert to double. Very large Longs lose precision, but their sign never flips, so the non-negative test stays exact.

Two examples. Under kind 5 with an Integer of 3, the present lines throw ClassCastException at the Long cast. The new lines see a Number, see that Integer is integral, compare 3 >= 0 and return true. Under kind 5 with a Long of -1, both versions return false. Under any other kind with a Long of 7, the present lines throw at the Double cast, and the new lines return true. With a Double of -0.5, both return false. With a String "1", both old branches throw and the new code returns false.

Null also falls out of the `instanceof Number` test and returns false. The old code threw NullPointerException on unboxing. I am not adding a separate null guard; it is just what "not a number" means for a validator. Anyone relying on the exception to detect bad input would see a different result, and the task states that change openly.

The second half is the magic numbers. Kind 0 sends `obj` to `zn0.b`. Kind 3 treats the listener as an `AnalyticsListener`, and kind 4 and the rest treat it as a `MediaAnalyticsListener`. Kind 5 picks the integer validator. The two event-time constructors hard-code 3 and 4. I am adding public static final ints KIND_ME2, KIND_ANALYTICS, KIND_MEDIA_ANALYTICS and KIND_NON_NEGATIVE_INTEGER with those exact values and using them in the constructors and as case labels. Switch labels accept compile-time constants, so the switch stays a switch. Since the values are unchanged, every existing `new AdapterFactory(n)` keeps its meaning, and the public `kind` field reads the same numbers.

An enum would be tidier, but the public `int kind` field and the `AdapterFactory(int)` constructor are the existing surface. Swapping them for an enum would break any caller passing an int. Constants add names without taking anything away. I am also not touching `fromBundle` or `apply`. They ignore `kind` and are not part of this problem.

The comments need attention. The header says the int kind steers `invoke` and `isValid`, which stays true, so I only add a sentence pointing at the named constants. The comment inside `isValid` currently promises a ClassCastException for a Long on other kinds. That becomes false, so I rewrite it to describe the new acceptance rules with examples. The comment in `invoke` still holds, because kind 4 and anything unknown still take the default branch; only the labels change from literals to names.

A test should pin the following for kind 5: Long 0, Integer 0, Short 5 and Byte 1 pass; Long -1 and Integer -1 fail; Double 3.0, the string "1" and null all return false without throwing. For any other kind, for example kind 1, it should check that Double 0.0 and Long 7 pass, Double -0.5 and Integer -2 fail, Double.NaN fails, and a non-Number returns false. It should also assert that the constants equal 0, 3, 4 and 5, and that the two event-time constructors still produce kinds 3 and 4.

@@ -2,7 +2,8 @@
  * Bundles several single-method callback interfaces in one class, with the int kind steering
  * invoke and isValid while apply and fromBundle ignore it. The two extra constructors only fix
  * kind to 3 or 4 and drop their arguments, which decides whether invoke treats its listener as an
- * AnalyticsListener or a MediaAnalyticsListener.
+ * AnalyticsListener or a MediaAnalyticsListener. The KIND_ constants name the kinds these
+ * branches recognise; their values are fixed, so plain ints passed by existing callers still work.
  */
 package app.callbacks;
 
@@ -31,6 +32,18 @@
 import yads.zn0;
 
 public final class AdapterFactory implements mf1, Function, Bundleable.Creator, ListenerSet.Event, MediaListenerSet.Event, ValueValidator {
+    /** Kind whose invoke hands its argument to zn0.b. */
+    public static final int KIND_ME2 = 0;
+
+    /** Kind whose invoke treats its argument as an AnalyticsListener. */
+    public static final int KIND_ANALYTICS = 3;
+
+    /** Kind whose invoke treats its argument as a MediaAnalyticsListener. */
+    public static final int KIND_MEDIA_ANALYTICS = 4;
+
+    /** Kind whose isValid accepts only non-negative whole numbers. */
+    public static final int KIND_NON_NEGATIVE_INTEGER = 5;
+
     public final int kind;
 
     public AdapterFactory(int kind) {
@@ -38,11 +51,11 @@
     }
 
     public AdapterFactory(AnalyticsListener.EventTime eventTime, int firstValue, int secondValue) {
-        this.kind = 3;
+        this.kind = KIND_ANALYTICS;
     }
 
     public AdapterFactory(MediaAnalyticsListener.EventTime eventTime) {
-        this.kind = 4;
+        this.kind = KIND_MEDIA_ANALYTICS;
     }
 
     @Override
@@ -67,10 +80,10 @@
         // Kinds 0 and 3 have their own branches; every other kind, 4 included, treats obj as a
         // MediaAnalyticsListener.
         switch (kind) {
-            case 0:
+            case KIND_ME2:
                 zn0.b((me2) obj);
                 break;
-            case 3:
+            case KIND_ANALYTICS:
                 ((AnalyticsListener) obj).getClass();
                 break;
             default:
@@ -81,13 +94,25 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Kind 5 accepts a non-negative Long, e.g. 0 passes and -1 fails; any other kind casts to
-        // Double, so a Long passed there throws ClassCastException.
+        // Kind 5 accepts a non-negative whole number in any integral box, e.g. 0L and 0 pass while
+        // -1L and 2.5 fail; any other kind accepts any non-negative Number compared as a double,
+        // so a Long of 7 passes there. Anything that is not a Number, null included, is rejected.
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) obj;
         switch (kind) {
-            case 5:
-                return ((Long) obj).longValue() >= 0;
+            case KIND_NON_NEGATIVE_INTEGER:
+                return isIntegral(number) && number.longValue() >= 0;
             default:
-                return ((Double) obj).doubleValue() >= 0;
+                return number.doubleValue() >= 0;
         }
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte;
+    }
 }
